Expired domain records are treated as good answers by the record lookup. When serving stale results is switched off, a lookup of an expired name is meant to fetch a new record first, yet it gets the old addresses back. When it is switched on, the background refresh may never ask the service for the name it was started for. Expired names should really be requested from the service in both cases, each at most once per request. Live entries must still be used without being requested for the lookup. This matters because outdated addresses can send traffic to the wrong servers.

The problem sits where the cache-reading helper and the batch lookup meet. getIpFromCache checks expiry carefully, and its documentation promises two outcomes for an expired entry: with caching enabled it returns the stale IPs and schedules a background refresh, and with caching disabled it returns null so that queryDomain fetches synchronously. Both outcomes rely on fetchRecords to go and get a new record.

fetchRecords does not do that. For each name outside the host list it reads DnsCacheManager.getDomain and puts the name into toLoad only when the entry is null. Any other entry goes straight into caches, and its own documentation says so: cached entries are used as they are, even if expired. So the expiry that getIpFromCache has just detected is lost one call later, and the expired entry comes back as the result.

Take a name d whose cached entry holds an old address list L1 and is expired, with caching disabled. Under the present lines getIpFromCache gives null, fetchRecords finds a non-null entry, toLoad stays empty, and the returned list holds the entry with L1. The setting that is supposed to keep stale results away from the lookup has no effect there. Under the new lines the entry is expired, d goes into toLoad, the service is asked for it, and the returned list holds the new record.

With caching enabled the same name takes the other path. The scheduled task calls fetchRecords with only d, which again finds the cached entry and loads nothing on its behalf. The one way d can still be requested there is through getCachedDomainsForNetwork, whose names are added to every batch that fetchRecords sends. That list follows a refresh test of its own, which probably covers many expired entries, but a refresh started for d should not depend on it.

This matters more than it may seem, because the application's API class calls resolve with a null callback and returns whatever that call gives. It never receives the outcome of the later lookup. For such a caller the only route to new addresses is that the background work really replaces the stored record, so that the next resolve reads it.

The rule I want already exists in the class. preLoadExpiredDomains adds a name when its entry is null or when isExpired is true. I put that rule into one small method, isLoadNeeded, and use it in fetchRecords, in the background refresh and in the preload path. For the preload path nothing changes in outcome, since the two branches there already add the same name. The gain is that the lookup and the preload can no longer disagree about what counts as missing.

One alternative is to drop the expired entry from the cache before calling fetchRecords. I decide against it, because with caching enabled the stale addresses are deliberately served while the refresh runs, and removing the entry would take them away from every lookup in between. Another is a force flag on fetchRecords, but then each caller has to remember to set it, and the default would stay wrong.

For the background refresh, correcting the test inside fetchRecords would be enough to send the request. Still, fetchRecords builds a result list for its caller, and the task throws that list away. Any step that fills gaps for names the service leaves out, which as I read it is a system resolver lookup, would be wasted there. So I separate the part that sends the batch and collects the answers into requestRecords. fetchRecords uses it and then assembles its result, while the refresh uses it alone.

The batch needs one adjustment. Until now toLoad held only names without an entry, while the network's own list comes from existing entries, so the two probably did not overlap. Once expired names enter toLoad, an expired name that is also due for refresh appears in both. Joining two plain lists would then send "d,d,c" where "d,c" is meant. Collecting into a LinkedHashSet keeps the first position of each name and drops the repeat, so names the lookup needs still come first and the extra ones follow. This requires the LinkedHashSet import; the joined names are copied into an ArrayList because the fetch method takes a list.

A burst of lookups can queue several refresh tasks for one expired name. If each sent its request unconditionally, the later ones would repeat work already done. The task therefore reads the entry again when it starts and stops if it is live by then. A task that stops this way also sends none of the network's extra names, which is acceptable because they travel with whichever request requestRecords sends next. Two tasks running at exactly the same moment can still both send a request; that does no harm to the stored data, and I do not add bookkeeping for it here.

If the device moves to another network between scheduling and running, the second read may find no entry at all. isLoadNeeded returns true for null, so the name is requested, which is the sensible outcome. An entry that is live but has an empty address list is left alone: it is a current answer, so fetchRecords still uses it as it is, and only expiry or absence leads to a request. An expired entry with an empty list is now loaded like any other expired one.

One change is noticeable when the service cannot be reached. With caching disabled, a lookup of an expired name used to end with the old addresses without fail; now the map from requestRecords has no record for it, and the code after it continues as it does for a name that was never cached. That follows from the setting: someone who turns stale results off should not get them back because of an outage. With caching enabled, getIpFromCache still returns the stale addresses at once, so the lookup does not wait for the service.

The result order of fetchRecords needs a look too. Live entries are added during the first loop and loaded names afterwards, so an expired name now moves from the first group to the second. For input [a, d, b], with a live, d expired and b missing, the present order is [a, d, b] with an old record for d, and the new order is again [a, d, b], now with d loaded. For [d, a] the result becomes [a, d]. The lookup that began with getIpFromCache passes a single name, so its first element is unaffected. I rewrite the documentation and the comment above the loop, because both describe cached data as always usable.

Tests should pin down the four states of an entry in fetchRecords: absent, live, expired, and live with no addresses, checking which names reach the request. Beyond that I want a case with caching disabled where an expired name yields the service's new addresses, and a case with caching enabled where the stale ones come back at once and the store holds the new record after the worker has run. A name that is both expired and due for refresh should appear once in the requested URL, and a second queued refresh should send nothing after the first has succeeded.

@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,12 +246,13 @@
     }
 
     /**
-     * Splits the names into host-list names (resolved locally), cached entries (used as they are,
-     * even if expired) and names to load. Names to load are requested in one batch together with
-     * domains of the current network that need refreshing. Result order is host-list and cached
-     * names in input order, then loaded names in input order; the extra network domains are stored
-     * by the request but not returned. Example: [a, b] with a cached, b missing and c due for
-     * refresh requests "b,c" and returns [a, b].
+     * Splits the names into host-list names (resolved locally), live cached entries (used as they
+     * are) and names to load, which are those missing from the cache or expired there. Names to
+     * load are requested in one batch together with domains of the current network that need
+     * refreshing. Result order is host-list and cached names in input order, then loaded names in
+     * input order; the extra network domains are stored by the request but not returned. Example:
+     * [a, b, d] with a live, b missing, d expired and c due for refresh requests "b,d,c" and
+     * returns [a, b, d].
      */
     private List<DomainCache> fetchRecords(List<String> hostNames, CacheLoadCallback callback) {
         if (hostNames == null || hostNames.size() == 0) {
@@ -259,7 +261,7 @@
 
         List<DomainCache> caches = new ArrayList<DomainCache>();
         List<String> toLoad = new ArrayList<String>();
-        // 先从缓存获取数据，如果缓存中有数据，则直接添加，否则添加到需要从服务器获取的列表里
+        // 先从缓存获取数据，如果缓存中有未过期的数据，则直接添加，否则添加到需要从服务器获取的列表里
         int numName = hostNames.size();
         for (int i = 0; i < numName; i++) {
             String hostName = hostNames.get(i);
@@ -271,40 +273,14 @@
                 continue;
             }
             DomainCache domainCache = DnsCacheManager.getDomain(stripScheme(hostName));
-            if (domainCache == null) {
+            if (isLoadNeeded(domainCache)) {
                 toLoad.add(hostName);
             } else {
                 caches.add(domainCache);
             }
         }
 
-        List<String> currentNetworkDomains = getCachedDomainsForNetwork();
-        List<String> loadDomains = new ArrayList<String>();
-        if (toLoad != null && toLoad.size() > 0) {
-            loadDomains.addAll(toLoad);
-        }
-
-        if (currentNetworkDomains != null && currentNetworkDomains.size() > 0) {
-            // 当前网络下需要的预加载数据列表也随toLoad一起向服务器请求
-            loadDomains.addAll(currentNetworkDomains);
-        }
-
-        List<DomainCache> domainCacheList = fetchRecordsWithFallback(loadDomains);
-        int loadedRecordsCount = (domainCacheList == null) ? 0 : domainCacheList.size();
-
-        // Server records are keyed by their domain string so each name in toLoad can be matched
-        // exactly.
-        Map<String, DomainCache> domainCacheMap = new HashMap<String, DomainCache>();
-        if (loadedRecordsCount > 0) {
-            int length = domainCacheList.size();
-            for (int i = 0; i < length; i++) {
-                DomainCache domainCache = domainCacheList.get(i);
-                if (domainCache == null || TextUtils.isEmpty(domainCache.getDomain())) {
-                    continue;
-                }
-                domainCacheMap.put(domainCache.getDomain(), domainCache);
-            }
-        }
+        Map<String, DomainCache> domainCacheMap = requestRecords(toLoad);
 
         int toLoadSize = toLoad.size();
         if (toLoadSize > 0) {
@@ -330,6 +306,65 @@
     }
 
     /**
+     * A name has to be requested when the cache holds no entry for it or only an expired one. A
+     * live entry counts as an answer even if its IP list is empty.
+     */
+    private boolean isLoadNeeded(DomainCache domainCache) {
+        return domainCache == null || domainCache.isExpired();
+    }
+
+    /**
+     * Requests the given names in one batch, followed by the domains of the current network that
+     * need refreshing. The request stores every record it receives; the returned map holds them
+     * keyed by their domain string, so each name in toLoad can be matched exactly. Names without a
+     * record are absent from the map, which is empty if the request fails.
+     */
+    private Map<String, DomainCache> requestRecords(List<String> toLoad) {
+        // An expired name can be due for refresh on the current network as well; the set sends it
+        // only once and keeps the names in toLoad first.
+        Set<String> loadDomains = new LinkedHashSet<String>(toLoad);
+
+        List<String> currentNetworkDomains = getCachedDomainsForNetwork();
+        if (currentNetworkDomains != null && currentNetworkDomains.size() > 0) {
+            // 当前网络下需要的预加载数据列表也随toLoad一起向服务器请求
+            loadDomains.addAll(currentNetworkDomains);
+        }
+
+        List<DomainCache> domainCacheList = fetchRecordsWithFallback(new ArrayList<String>(loadDomains));
+        int loadedRecordsCount = (domainCacheList == null) ? 0 : domainCacheList.size();
+
+        Map<String, DomainCache> domainCacheMap = new HashMap<String, DomainCache>();
+        for (int i = 0; i < loadedRecordsCount; i++) {
+            DomainCache domainCache = domainCacheList.get(i);
+            if (domainCache == null || TextUtils.isEmpty(domainCache.getDomain())) {
+                continue;
+            }
+            domainCacheMap.put(domainCache.getDomain(), domainCache);
+        }
+        return domainCacheMap;
+    }
+
+    /**
+     * Requests an expired name again on a worker thread; the request stores the new record, so
+     * nothing is returned. The entry is read again when the task starts, so a task queued behind
+     * one that has already refreshed the name sends nothing.
+     */
+    private void refreshExpired(final String host) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadNeeded(DnsCacheManager.getDomain(host))) {
+                    return;
+                }
+
+                List<String> hostNames = new ArrayList<String>();
+                hostNames.add(host);
+                requestRecords(hostNames);
+            }
+        });
+    }
+
+    /**
      * Requests every listed name outside the host list, whatever its cache state; numName must not
      * exceed the list size.
      */
@@ -366,9 +401,7 @@
             }
 
             DomainCache domainCache = DnsCacheManager.getDomain(domain);
-            if (domainCache == null) {
-                preload.add(domain);
-            } else if (domainCache.isExpired()) {
+            if (isLoadNeeded(domainCache)) {
                 preload.add(domain);
             }
         }
@@ -393,14 +426,7 @@
             HttpDnsLog.info("getIpFromCache isExpires : " + isExpires);
             if (isExpires) {
                 if (config.isCacheEnabled()) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> hostNames = new ArrayList<String>();
-                            hostNames.add(host);
-                            fetchRecords(hostNames, null);
-                        }
-                    });
+                    refreshExpired(host);
                     ips = cache.getIps();
                 } else {
                     ips = null;
